On the device settings screen, the upgrade dot is only ever worked out when a new "latest firmware version" arrives. When the device reconnects, for example after it has just been upgraded, the screen shows the refreshed firmware version, but the dot keeps whatever state it had. It can keep telling the user an upgrade is waiting when there is none, at least until another product info reply comes back. That reply is never requested when the device type is unknown, and it may fail. On reconnect, the dot should be checked again against the firmware version the screen now shows.

Today the callback has two LiveData roles that never talk to each other. The type 1 instance gets the latest firmware version as a String. It compares that with activity.viewModel.getFirmwareVersion() and then sets otaDotIv to VISIBLE or GONE. Any other type gets a Boolean connection state. On true, that branch asks for product info (kind 10) when the device type is known, writes getFirmwareVersion() into firmwareVersionTv, and asks for the manual list (kind 29). The connect branch never touches otaDotIv.

This makes the dot depend on when a version string arrives, not on what the screen shows. The connect branch refreshes firmwareVersionTv from getFirmwareVersion(), which suggests the view model's current version can change across a reconnect. The dot was decided from the older value and stays that way. The next chance to fix it is the type 1 observer firing again. That only happens if the product info request goes out, which needs deviceType to be non-null, and if it succeeds and posts to versionLiveData. That last step is probably how DispatchWrapper with statusHelper and kind 10 ends up feeding versionLiveData, but I still have to check it.

Take a concrete case. The device reports "1.0.2" and the latest version arrives as "1.0.3". Both pass isValid and compareVersion("1.0.3", "1.0.2") is positive, so the dot shows. The user upgrades and the device reconnects, and getFirmwareVersion() now gives "1.0.3". With the present lines, firmwareVersionTv shows 1.0.3 while the dot stays visible. If the product info request is skipped or fails, it stays visible as long as the screen is open. With the change, the connect branch checks the dot again using "1.0.3" against the last known latest version "1.0.3". compareVersion should return zero for equal versions, and a zero result hides the dot, so it goes away at once.

The two roles live in separate instances of this class, one made with type 1 and one with type 2. So the connect instance cannot just read a field set by the version instance. I could keep the last latest version in a static field, but that would outlive the activity and leak state from one device's screen into the next. The LiveData already holds what I need. activity.viewModel.versionLiveData is what the type 1 instance observes, and LiveData.getValue() returns the last posted value. The connect branch can read that directly, so no second copy of the state exists.

To avoid writing the comparison twice, I move the whole dot decision out of case 1 into a private helper that takes the latest version string. Case 1 casts obj to String and calls it. A second private helper reads versionLiveData.getValue() and calls the first only when the value is a String. The connect branch calls that second helper right after setting firmwareVersionTv, so the text and the dot are worked out from the same getFirmwareVersion() result. I keep the existing comments about the EVVIVO_LINK rule and the isValid and compareVersion condition with the moved code.

Inside the helper the logic is unchanged. EVVIVO_LINK always hides the dot. Otherwise the dot shows only when both strings are valid and compareVersion(latest, current) is positive. So the type 1 path gives exactly the same visibility for every input as it does today. The only new behaviour is the extra check on reconnect.

Edge cases. If no latest version has been posted yet, getValue() returns null. I leave the dot alone then, rather than pass null into isValid. It is not clear that isValid accepts null. Also, a dot that was never shown needs no hiding, since only the type 1 path ever makes it visible. I use the instanceof check to guard against the value's type as well. The field's generic type is probably String, and reading it into an Object keeps the code compiling either way. If the device type turns out to be EVVIVO_LINK at reconnect, the helper hides the dot, which matches the existing rule. The disconnect path still only calls finish(), so nothing about closing the screen changes. Requests are still sent in the same order with the same kinds, 10 and 29.

Access: the file already reads activity.binding, activity.viewModel and activity.viewModel.statusHelper from another package. So versionLiveData is probably reachable in the same way, and the activity itself reaches it as viewModel.versionLiveData. Both callbacks run on the main thread as LiveData observers, so reading getValue() there is safe. No new imports are needed. The type and activity fields keep their names and meaning, and the constructor is unchanged. All three places the activity creates this callback keep working, including the colour sheet listener with type 0, which goes through onSelected and is untouched.

Comments to fix: the class header says that on connect the callback requests product info and the manual list. It should also say it re-checks the upgrade dot against the last latest version. The javadoc on type says the non-1 branch receives a Boolean connection state. I add that on connect it also re-checks the dot. Without that, a reader would still think only type 1 changes the dot's visibility.

A test should pin down these cases. First, a type 1 callback given "1.0.3" while the current version is "1.0.2" shows the dot, exactly as before. Second, after getFirmwareVersion() changes to "1.0.3" and the connect callback gets true, the dot is GONE without any new value on versionLiveData. Third, a connect with versionLiveData still empty leaves the dot's visibility as it was. Fourth, an EVVIVO_LINK device ends with the dot GONE in every case.

I chose not to request product info again or post into versionLiveData from the connect branch. That would change what statusHelper and the view model receive, and the network request already happens whenever the device type is known. Re-checking local state is the smallest step that keeps the dot in line with the version text.

@@ -3,7 +3,9 @@
  * colour for the connected device and updates that device's picture. As a LiveData observer, its
  * type picks the job: type 1 receives the latest firmware version and shows or hides the upgrade
  * dot, and any other type receives the connection state. On disconnect it closes the screen; on
- * connect it requests product info and the manual list. Every path reads the current device
+ * connect it requests product info and the manual list, and re-checks the upgrade dot against the
+ * latest version already received, so a firmware version refreshed by the reconnect is reflected
+ * at once. Every path reads the current device
  * through DeviceManagerHolder.instance.address, so that address must be set before these callbacks
  * fire.
  */
@@ -29,7 +31,8 @@
 public final class DeviceSettingsCallback implements OnSelectionListener, Observer {
     /**
      * Chooses the onChanged branch: 1 means the observed value is a version String, and any other
-     * value means it is a Boolean connection state. onSelected does not look at it.
+     * value means it is a Boolean connection state, whose connect path also re-checks the upgrade
+     * dot. onSelected does not look at it.
      */
     public final int type;
     public final DeviceSettingsActivity activity;
@@ -64,22 +67,7 @@
         switch (this.type) {
             case 1:
                 String latestVersion = (String) obj;
-                // EVVIVO_LINK never shows the upgrade dot, whatever the version.
-                if (DeviceManager.getDeviceType(DeviceManagerHolder.instance.address) == DeviceType.EVVIVO_LINK) {
-                    ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.GONE);
-                } else {
-                    // The dot shows only when both strings pass isValid and compareVersion(latest,
-                    // current) is positive. A zero or negative result, or an invalid string, hides
-                    // it.
-                    String currentVersion = activity.viewModel.getFirmwareVersion();
-                    if (VersionUtils.isValid(currentVersion) &&
-                            VersionUtils.isValid(latestVersion) &&
-                            VersionUtils.compareVersion(latestVersion, currentVersion) > 0) {
-                        ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.VISIBLE);
-                    } else {
-                        ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.GONE);
-                    }
-                }
+                updateOtaDot(latestVersion);
                 return;
             default:
                 Boolean connected = (Boolean) obj;
@@ -95,6 +83,9 @@
                         ApiClient.getService().getProductInfo(String.valueOf(deviceType.getPid())).enqueue(new DispatchWrapper(manualData, 10));
                     }
                     ((DeviceSettingsBinding) activity.binding).firmwareVersionTv.setText(activity.viewModel.getFirmwareVersion());
+                    // The firmware version may have changed across the reconnect (for example after
+                    // an upgrade), so the dot is decided again from the version now shown.
+                    refreshOtaDotFromLastVersion();
                     DeviceSettingsViewModel viewModel = activity.viewModel;
                     // Unlike the product info request, which reports to statusHelper, this one
                     // reports to the view model itself under kind 29.
@@ -102,4 +93,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the upgrade dot when the given latest version is newer than the firmware version the
+     * view model reports for the current device, and hides it otherwise.
+     */
+    private void updateOtaDot(String latestVersion) {
+        // EVVIVO_LINK never shows the upgrade dot, whatever the version.
+        if (DeviceManager.getDeviceType(DeviceManagerHolder.instance.address) == DeviceType.EVVIVO_LINK) {
+            ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.GONE);
+        } else {
+            // The dot shows only when both strings pass isValid and compareVersion(latest,
+            // current) is positive. A zero or negative result, or an invalid string, hides
+            // it.
+            String currentVersion = activity.viewModel.getFirmwareVersion();
+            if (VersionUtils.isValid(currentVersion) &&
+                    VersionUtils.isValid(latestVersion) &&
+                    VersionUtils.compareVersion(latestVersion, currentVersion) > 0) {
+                ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.VISIBLE);
+            } else {
+                ((DeviceSettingsBinding) activity.binding).otaDotIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the upgrade dot against the latest version last posted to the view model, if any.
+     * When none has arrived yet the dot is left as it is, since only a latest version can show it.
+     */
+    private void refreshOtaDotFromLastVersion() {
+        Object lastLatestVersion = activity.viewModel.versionLiveData.getValue();
+        if (lastLatestVersion instanceof String) {
+            updateOtaDot((String) lastLatestVersion);
+        }
+    }
 }
